Feed ads keep being measured and reported as visible while their activity is in the background. When the activity pauses, its views stay attached and still have a non-empty visible rectangle, so an ad left on screen counts as at least half visible until the user comes back. The polling loop also keeps running every interval the whole time. Visibility should follow the activity's lifecycle. On pause, every watched ad should be reported invisible once and polling should stop. On resume, polling should start again. Once the activity is destroyed, nothing should keep watching it.

The container polls every CHECK_INTERVAL ms on the main looper. Each pass reads every entry's view and measures its area against getGlobalVisibleRect. Entries at VISIBLE_PERCENT or more go into the visible set and the rest into the invisible set. The listener gets both sets, and the next pass is scheduled. The only reasons the loop stops on its own are a missing activity, a finishing activity, or an empty entry list.

That leaves a whole lifecycle state unhandled: the activity is paused or stopped but neither finishing nor collected. That is the normal state when the user switches apps, locks the screen, or opens another activity on top. The view hierarchy stays attached in that state. isShown only walks the view visibility flags up to the root, and getGlobalVisibleRect clips against the parent chain, not against whether the window is actually on screen. So a 200x100 ad with 200x60 inside the viewport keeps producing visiblePercent 60 at top and left unchanged. It lands in the visible set on every pass while the app is in the background. The listener probably uses these sets for exposure tracking, so the ad is treated as seen while nobody can see it. The loop also keeps waking the main thread for nothing.

The activity itself gives no public way to ask "am I resumed" at an arbitrary moment. hasWindowFocus would be a poor stand-in because dialogs and system overlays steal focus while the page is plainly visible. The reliable signal is Application.ActivityLifecycleCallbacks, filtered to the activity in activityRef. I keep a resumed flag that onActivityPaused clears and onActivityResumed sets. The check runnable returns early when the flag is false, and schedule refuses to post. This keeps the "at most one pending check" invariant from the checking flag intact. It also means register during a pause just adds the entry, and the later resume starts the loop.

On pause, I also want to tell the listener once that everything is now invisible. Silently stopping would leave the listener's last picture frozen with the ad still marked visible. So the pause handler cancels the pending pass, resets checking, and walks the entries. It drops those whose view was collected, exactly as the polling pass does. Every surviving entry gets a fresh VisibleInfo with visiblePercent 0, and the listener receives an empty visible set plus all of those entries as invisible. For the 200x60 example, the last pass before pause reports the entry visible with 60 percent. The pause notification then reports it invisible with 0, and no further passes run until resume. Under the current code it would be reported visible with 60 every pass indefinitely. When no entries remain, I skip the call, so the listener never sees an empty-empty notification it did not get before.

The next question is who owns the callback registration. Registering in the constructor is the obvious place, but it clashes with release. Release cancels the pending pass and promises that a later register resumes polling. If the callbacks stayed registered across release, the next onActivityResumed would restart polling on its own, and release would quietly stop meaning "stop". So registration follows the same rhythm as polling. Register installs the callbacks if they are not installed yet. Release removes them along with the pending pass. onActivityDestroyed removes them too, so the application's callback list never pins the container past the activity's life. I remember the Application object I registered with instead of asking the activity again, because by unregister time the weak reference may already be empty.

Because nobody watches the lifecycle between release and the next register, the resumed flag would be stale across that gap. For example, the container could be released while paused, the activity resumes unobserved, and a new register leaves the flag false until the activity pauses and resumes again. To avoid that, unwatching resets resumed to true, the same assumption a fresh container starts with. The cost is that a register done while the activity is still paused after a release polls until the next pause or resume event. That is the same behaviour as today, so nothing regresses.

That initial assumption deserves a note of its own. A new container is treated as resumed because containers are created when ads are bound to a visible page. If the activity were actually paused at creation, the first onActivityPaused would never arrive. Polling would then continue until resume, which at worst matches current behaviour. Adding a heuristic such as window focus to guess the state would introduce the dialog problem above, so I leave the assumption documented.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper. So resumed, checking and the application field are only ever touched from one thread, like checking today. The entries list is still a CopyOnWriteArrayList, so removing while iterating in the pause walk is safe for the same snapshot reason the runnable already relies on.

The callbacks compare the activity argument with activityRef.get() by identity. After a configuration change, the new activity instance is a different object, so its events do not affect this container. The old instance's onActivityDestroyed still unregisters, because it is the watched one. If activityRef has already been cleared, get returns null, no real activity matches, and the runnable's own null check still ends the loop.

For callers, register, unregister, release and the listener signature keep their shapes. FeedAdManager still calls release and then clears entries and handler messages, and that keeps working; release now also drops the lifecycle callbacks. The new private fields need android.app.Application and android.os.Bundle imports, since the callback interface's onActivityCreated and onActivitySaveInstanceState take a Bundle. The header comment and the class doc need to mention pausing so they stay true.

A test should pin down several things. After register and a pause event, the listener receives one call with an empty visible set and the entry in the invisible set with visiblePercent 0, and no check runs while paused. After resume, polling picks up again and reports 60 for the partly scrolled view. Release unregisters the callbacks, so a resume after release does not restart polling. A destroy of the watched activity unregisters the callbacks, and events from a different activity are ignored.

@@ -3,12 +3,16 @@
  * and a weak reference to its view, then starts a polling loop. Each pass measures how much of
  * every view is on screen, sorts the entries into visible and invisible sets, and schedules the
  * next pass. The loop stops on its own once the activity is gone or finishing, or no entries
- * remain; register starts it again.
+ * remain; register starts it again. While registered entries exist the container also follows the
+ * activity's lifecycle: a pause reports every entry invisible and suspends polling, a resume
+ * starts it again, and a destroy stops watching the activity altogether.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +27,7 @@
 /**
  * The feed ads shown in one activity. While it holds ads it checks their views every
  * CHECK_INTERVAL ms and hands the visible entries (at least half on screen) and the others to
- * visibilityListener.
+ * visibilityListener. Nothing is visible while the activity is paused.
  */
 public final class FeedAdContainer<T> {
     public static final long CHECK_INTERVAL = 200L;
@@ -58,6 +62,61 @@
      * True while a check is posted; keeps at most one pending check at a time.
      */
     private boolean checking;
+    /**
+     * False between onActivityPaused and onActivityResumed of the watched activity. A new
+     * container assumes its activity is on screen.
+     */
+    private boolean resumed = true;
+    /**
+     * The application the lifecycle callbacks are registered with, or null while not watching.
+     */
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == activityRef.get()) {
+                        resumed = true;
+                        schedule();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == activityRef.get()) {
+                        resumed = false;
+                        handler.removeCallbacks(check);
+                        checking = false;
+                        reportAllInvisible();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == activityRef.get()) {
+                        handler.removeCallbacks(check);
+                        checking = false;
+                        unwatchLifecycle();
+                    }
+                }
+            };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -66,7 +125,7 @@
             // one.
             checking = false;
             Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || entries.isEmpty()) {
+            if (activity == null || activity.isFinishing() || !resumed || entries.isEmpty()) {
                 return;
             }
             Set<AdEntry> visible = new HashSet<>();
@@ -112,6 +171,7 @@
             }
         }
         entries.add(new AdEntry(ad, view));
+        watchLifecycle();
         schedule();
     }
 
@@ -124,15 +184,54 @@
     }
 
     private void schedule() {
-        if (!checking) {
+        if (!checking && resumed) {
             checking = true;
             handler.postDelayed(check, CHECK_INTERVAL);
         }
     }
 
+    /** Tells the listener once that no entry is visible, as happens when the activity pauses. */
+    private void reportAllInvisible() {
+        Set<AdEntry> invisible = new HashSet<>();
+        for (AdEntry entry : entries) {
+            if (entry.viewRef.get() == null) {
+                entries.remove(entry);
+                continue;
+            }
+            entry.visibleInfo = new VisibleInfo();
+            invisible.add(entry);
+        }
+        if (visibilityListener != null && !invisible.isEmpty()) {
+            visibilityListener.onVisibilityChanged(new HashSet<AdEntry>(), invisible);
+        }
+    }
+
+    private void watchLifecycle() {
+        if (application != null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        Application app = activity == null ? null : activity.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = app;
+        }
+    }
+
+    private void unwatchLifecycle() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        // Pauses and resumes go unseen until the next register, so assume the activity is shown.
+        resumed = true;
+    }
+
     public void release() {
-        // Cancels the pending pass but keeps the entries, so a later register resumes polling.
+        // Cancels the pending pass and stops following the activity's lifecycle but keeps the
+        // entries, so a later register resumes polling.
         handler.removeCallbacks(check);
         checking = false;
+        unwatchLifecycle();
     }
 }
